The expanded player is one fixed column that assumes a tall, roomy screen. In landscape, in split screen or with a large font, the lower buttons are squeezed or lost, because nothing scrolls. The button rows have the same trouble sideways, where the last button gets only the width its neighbours leave. Use the width when the window is wide: show what plays beside its controls. Everywhere else keep today's order and spacing. Every button must be reachable at any size, and a swipe over content that already fits should not be captured by scrolling.

Today the whole player is one Column that fills the screen, paints the background, pads by 24.dp and spaces its children by 12.dp. Into it go the title, the subtitle, the progress bar, the time text, the transport row, the favourite, share and devices row, and finally Actions. That makes seven children and six gaps, all stacked whatever the shape of the window. It suits a phone held upright and very little else.

The cause of the trouble is how a plain Column measures. Each child is offered only the height that the earlier ones have left, and nothing scrolls, so when the title wraps or the font is large the loss falls on the last children. Those are the buttons, which is the worst place for it: a clipped subtitle is a blemish, while a missing action cannot be used at all.

A window of 640 by 360 dp shows this well. The padding leaves 592 by 312, and the six gaps take 72 of that height, so 240 dp remain for all seven children. With default text that may just do, but a title over several lines or a raised font scale uses it up quickly. Meanwhile most of the 592 dp of width stands empty beside short labels.

The rows repeat the problem sideways. A Row offers each button what the previous ones did not take. Suppose the available width is 312 dp and the three buttons of the second row would like 130, 90 and 200: the devices button gets 92 and has to wrap or cut its label. The devices label carries the cast icon's name, so its length varies, and it happens to be the last in its row.

Scrolling alone would make everything reachable, and it is the smallest answer. It would still leave a landscape user scrolling past the title to reach the transport buttons while half the screen is blank. I therefore want both: a side-by-side arrangement when there is room for it, and scrolling as the fallback in every arrangement.

The content falls naturally into two halves: what plays and how far, and everything that can be pressed. I pass these as two slots to a private layout composable that decides only where they go. The alternative is two separate composables taking the activity and the media, but then I would have to declare a parameter type that the activity's favourite and share handlers accept. With slots, the existing lines keep using the same local media value, and nothing about its type needs settling.

For the decision I measure the space actually given, with BoxWithConstraints, rather than ask for the device orientation. Orientation says little in split screen, and this content may well sit in a panel smaller than the window. The two halves go side by side when the width inside the padding is at least 560 dp and also greater than the height. The second condition matters for an upright tablet: 800 by 1280 leaves 752 by 1232, which is wide enough but has plenty of height, so it stays stacked.

With the 640 by 360 window, the new check sees 592 by 312 and picks the side-by-side form. A gap of 24 leaves 284 dp for each half. The control half has three children and two gaps, so 288 dp of height remain for buttons alone, against the 240 that everything shares now. An upright 360 by 800 window leaves 312 by 752, fails the width condition and gets the single column in the same order, with 12.dp between all its children as before.

Each half scrolls on its own when they stand side by side. A long title can then be read without moving the play button away, and a tall set of controls does not drag the title with it. In the stacked form there is one scroll for everything, since two scrolling areas above each other would be awkward to use and would need an arbitrary split of the height.

Scrolling brings a risk of its own. The check whether the player is hidden suggests that it lives in a panel, and that panel probably reacts to vertical swipes. A scroll modifier that is always active can take such swipes even when there is nothing to scroll. So I enable it only while the scroll state's maximum is above zero. That value is observable, so a title that grows turns scrolling on, and a shorter one turns it off again. The same reasoning applies sideways for the button rows.

For the rows I prefer horizontal scrolling to wrapping onto a second line. Wrapping would need a flow layout, which depends on the foundation version in use and would change the height of the controls as labels change. In a horizontally scrolling row the buttons are measured without a width limit, so in the example above the third one gets its full 200 dp, the row is 420 wide, and 108 of it is reached by sliding. Rows that fit look as they do now. All three rows use the same small helper, including the one in Actions with its podcast and track buttons.

Some things must not move. The early return for absent media stays ahead of the layout, so the effects above it are still registered and nothing is drawn. Background and padding keep their order, so the colour still reaches the edges. The progress state is now read within the first slot, next to the bar and the time text that use it. One assumption remains to be checked: vertical scrolling needs a bounded height, so the player must not itself be hosted inside another vertical scroller. For an activity's own player this is probably so already.

A Compose test should fix the size of the host and compare bounds. At 640 by 360 the Previous button should start to the right of the title, and at 360 by 800 and 800 by 1280 it should lie below the time text. The widths around the limit deserve a case each: 607 dp leaves 559 and stacks, while 608 leaves 560 and goes side by side if the height is smaller. A further case with a large font scale should scroll to the last action and click it, and one with short content should confirm that neither direction offers scrolling.

@@ -4,16 +4,24 @@
  * media, an error, a dialog request and a failed cast session. The view model state is reset after
  * each call, so every event is acted on once. When media is present, the screen shows the title,
  * progress, transport and action buttons, and Actions adds podcast- or track-only buttons.
+ * PlayerLayout puts the details and the buttons side by side in a wide space and stacks them
+ * otherwise; whatever does not fit can be scrolled to.
  */
 package com.alrarix.activities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +42,9 @@
  * 125 % 60 = 5, so "2:05"; 3725000 gives "62:05".
  */
 private fun time(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/** The least width, inside the padding, at which details and controls may stand side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * The expanded player: what plays and how far, its controls and actions; and what the player's
@@ -74,22 +85,23 @@
     }
     // Without media nothing renders, but the effects above have already been registered.
     if (media == null) return
-    val progress = viewModel.progress.value
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    PlayerLayout(details = {
+        val progress = viewModel.progress.value
         Text(media.title, style = MaterialTheme.typography.h5, color = MaterialTheme.colors.onBackground)
         Text(media.subtitle ?: "", color = MaterialTheme.colors.onBackground)
         // With a zero duration the bar shows 0 rather than dividing by zero; position 30000 of
         // 120000 gives 0.25.
         LinearProgressIndicator(progress = if (progress.duration > 0) progress.position.toFloat() / progress.duration else 0f, Modifier.fillMaxWidth())
         Text("${time(progress.position)} / ${time(progress.duration)}", color = MaterialTheme.colors.onBackground)
-        Row {
+    }, controls = {
+        ButtonRow {
             TextButton(onClick = viewModel::previous) { Text("Previous") }
             TextButton(onClick = viewModel::playPause) {
                 Text(if (viewModel.playbackState.value == PlayerMusicManager.STATE_PLAYING) "Pause" else "Play")
             }
             TextButton(onClick = viewModel::next) { Text("Next") }
         }
-        Row {
+        ButtonRow {
             // Favourite and share both send the action to the view model and also run the
             // activity's own handler for that media.
             TextButton(onClick = { viewModel.sendAction(PlayerActionEnum.FAVORITE); activity.legacyFavoriteInteraction(media) }) { Text("Favourite") }
@@ -98,13 +110,57 @@
             TextButton(onClick = { activity.goToConnectedDevicesActivity() }) { Text("Devices: ${viewModel.castIcon.value.name.lowercase()}") }
         }
         Actions(activity, media)
+    })
+}
+
+/**
+ * Places the two halves of the player: details is what plays and how far, controls is the buttons.
+ * They stand side by side when the space is wide enough and wider than it is tall; otherwise
+ * details comes above controls.
+ */
+@Composable
+private fun PlayerLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp)) {
+        // The limits are what the padding leaves: 640 by 360 gives 592 by 312, so side by side.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Each half scrolls by itself, so a long title never moves the buttons away.
+                Column(Modifier.weight(1f).scrollWhenTooTall(), verticalArrangement = Arrangement.spacedBy(12.dp), content = details)
+                Column(Modifier.weight(1f).scrollWhenTooTall(), verticalArrangement = Arrangement.spacedBy(12.dp), content = controls)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().scrollWhenTooTall(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                details()
+                controls()
+            }
+        }
     }
+}
+
+/**
+ * Vertical scrolling that is enabled only while the content is taller than its space, so a swipe
+ * over content that fits is left to whatever holds the player.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier {
+    val state = rememberScrollState()
+    return verticalScroll(state, enabled = state.maxValue > 0)
+}
+
+/** A row of buttons at their full width; it scrolls sideways when they do not all fit. */
+@Composable
+private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
+    val state = rememberScrollState()
+    Row(Modifier.horizontalScroll(state, enabled = state.maxValue > 0), content = content)
 }
 
 @Composable
 private fun Actions(activity: PlayerActivity, media: MediaInfo) {
     val viewModel = activity.viewModel
-    Row {
+    ButtonRow {
         // Speed and timer appear only for podcasts.
         if (media.mediaType == MediaInfo.TYPE_PODCAST) {
             TextButton(onClick = { viewModel.open(OpenDialog.SpeedPodcast) }) { Text("Speed") }
